Some entries have nothing to work with: their content is blank, or for dictation it is only punctuation. The screen treats them as normal. The play button can be pressed but no speech follows, and an answer can be submitted although there is no text to measure it against. Such an entry should say plainly why it cannot be used, and playing and submitting should be unavailable. Dictation should also stop treating leftover pieces without any letter or digit, such as a lone closing quote, as sentences of their own. Reciting a non-blank entry must keep working as it does now.

The screen takes `entry.content` as `ref` and never asks whether there is anything in it. The play button is enabled by `!speaking` alone, and the submit button by `answer.isNotBlank() && !checking`. Both conditions describe the learner's side and neither looks at the entry. With blank content, a learner in dictation presses play, `playDictation` returns at its `ref.isBlank()` check, and nothing on the button explains the silence. Whatever they type can still be sent off for a grade against an empty reference, which probably yields a meaningless score.

Punctuation-only content is a slightly different hole. Take "。" as the content. It is not blank, so the present guard lets it through and `playing` becomes true. The split then gives two empty strings, the blank filter drops both, and a coroutine starts with an empty list. The state claims playback while there is nothing to speak. The cause is the order of work: the guard tests the raw text, while what matters is the list of sentences computed after the flag is already set.

The same filter is too generous in the other direction. Content such as `He said "Go!"` splits at the exclamation mark into `He said "Go` and a lone `"`. The quote is not blank, so it stays in the list as a second sentence. The engine most likely says nothing for it, but it still takes its own turn, and the learner probably hears an odd extra wait. With the stricter filter the list holds only `He said "Go`.

I want one definition of what dictation can read, used both by playback and by the screen, so I move the split into a small private helper, `spokenSentences`. If the screen used its own check, the button and the player could disagree, and the button would again be enabled for a text the player refuses. In `playDictation` the list is now built first, an empty list returns, and only then is `playing` set. For "。" that means the flag never changes. Blank content is covered by the same return, so the separate blank check is no longer needed.

The filter keeps a piece if it has a letter or a digit. Chinese characters count as letters in Kotlin, so ordinary Chinese text passes. Rare characters outside the basic plane are stored as surrogate pairs, and testing a single `Char` of such a pair does not report a letter. I therefore let surrogates through as well, otherwise an entry holding one uncommon character would suddenly be declared empty. Emoji pass for the same reason, as they do today. A piece made only of symbols, such as "+", is no longer read out, which I accept for dictation.

I do not apply that stricter rule to recitation. There the learner only writes, and an entry of symbols may be a legitimate thing to memorise, so the only requirement is that `ref` is not blank. That is why `usable` depends on the mode. I wrap it in `remember` keyed on `ref` and `dictation`, since the split has no reason to run again on every recomposition and must be redone if the entry changes.

Disabled buttons alone would leave the learner guessing, so a short red line appears above the play card or the answer field, worded for each mode. I leave the text field editable, because typing there does no harm once submitting is blocked. The consequence to accept is that such an entry can no longer be graded, and so the way out is the page's back action. I think that is better than recording a score for a text that does not exist.

A test of `playDictation` should pin down that blank content and "。" leave `playing` false, and that `He said "Go!"` causes one utterance per pass. On the screen, blank content should show the notice with play and submit disabled in dictation, and with submit disabled in recitation even after typing. A recitation entry of "+" should still accept a submission, and a normal entry should show no notice in either mode.

@@ -117,6 +117,11 @@
     // English for hints and speech.
     val isEnglish = task.course.lang == "en" || entry.kind == "word"
     val ref = entry.content
+    // Dictation needs something to read aloud. Writing from memory only needs a text that is not
+    // blank, so an entry made of symbols can still be recited.
+    val usable = remember(ref, dictation) {
+        if (dictation) spokenSentences(ref).isNotEmpty() else ref.isNotBlank()
+    }
 
     PageScaffold(title = if (dictation) "听写" else "默写", onBack = { vm.back() }) { pad ->
         Column(
@@ -156,10 +161,21 @@
             }
             Spacer(Modifier.height(16.dp))
 
+            // Without usable content there is nothing to hear or to grade against, so the learner
+            // is told why the buttons stay disabled.
+            if (!usable) {
+                Text(
+                    if (dictation) "本条目没有可朗读的内容，无法听写" else "本条目内容为空，无法评分",
+                    fontSize = 13.sp, color = danger,
+                )
+                Spacer(Modifier.height(12.dp))
+            }
+
             if (dictation) {
                 SectionCard {
                     Button(
-                        onClick = PlayDictationAction(entry, scope, playing, settings, speaker, isEnglish), enabled = !speaking,
+                        onClick = PlayDictationAction(entry, scope, playing, settings, speaker, isEnglish),
+                        enabled = usable && !speaking,
                         modifier = Modifier.fillMaxWidth(),
                         colors = ButtonDefaults.buttonColors(containerColor = purple),
                     ) { Text(if (speaking) "播放中…" else "▶ 点击播放（听清后输入）") }
@@ -196,7 +212,7 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth().height(48.dp),
-                enabled = answer.isNotBlank() && !checking,
+                enabled = usable && answer.isNotBlank() && !checking,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = brand),
             ) { Text(if (checking) "评分中…" else "提交评分") }
@@ -230,6 +246,16 @@
     }
 }
 
+/**
+ * Splits content into the sentences that dictation reads aloud. Pieces without any letter or digit
+ * are dropped, so the closing quote left over from `"Go!"` is not a sentence of its own. Surrogates
+ * are kept because rare Chinese characters are stored as surrogate pairs.
+ */
+private fun spokenSentences(text: String): List<String> =
+    text.split(Regex("[.。!！?？\\n]+"))
+        .map { it.trim() }
+        .filter { s -> s.any { it.isLetterOrDigit() || it.isSurrogate() } }
+
 /** Dictation playback, run by the play button's PlayDictationAction. */
 internal fun playDictation(
     entry: Entry,
@@ -239,12 +265,12 @@
     speaker: Speaker,
     isEnglish: Boolean,
 ) {
-    val ref = entry.content
-    // A blank reference returns before playing is set, so the play button stays enabled.
-    if (ref.isBlank()) return
+    // 听写按句分开播放；遍数由设置决定，限 1–3 遍
+    val sentences = spokenSentences(entry.content)
+    // With nothing to read aloud this returns before playing is set, so the button never claims
+    // a playback that makes no sound.
+    if (sentences.isEmpty()) return
     playing.value = true
-    // 听写按句分开播放；遍数由设置决定，限 1–3 遍
-    val sentences = ref.split(Regex("[.。!！?？\\n]+")).map { it.trim() }.filter { it.isNotBlank() }
     scope.launch {
         // Settings are read once when playback starts, so a settings load that finishes
         // mid-playback does not change this run.
